A page that handles the recognition buttons gets a single call with a bare number for the picture, text or clear button. It has to repeat 1, 2 and 3 and branch on them itself, even when it needs only one button. Let a page handle each recognition button separately, and give the three numbers readable names. Pages that handle the existing call must keep working unchanged.

`onRecognitionClick(sourceType, type)` reports three different buttons through one callback, and only its comment says that 1 is the picture, 2 is the text and 3 is clearing the text. Both parameters are `Int`, and the second is the number of the address view, so nothing in the signature helps a reader tell what a literal means. The interface promises that a page overrides only what it handles, but for these buttons a page must override the combined call and filter the numbers by hand.

I want one callback per button, each taking only `type`, with the combined call as the entry point. Its default body can branch on `sourceType` and pass on to `onPictureRecognitionClick`, `onTextRecognitionClick` or `onRecognitionTextClear`. `AddressIdentificationAddressView` already calls `onRecognitionClick` with 2 and 3, so the views need no change for the new callbacks to fire. Replacing the combined call with the three new ones would be tidier on paper, but it would break that view and any page that overrides the combined call. An enum for `sourceType` would break them too, so I prefer plain `Int` constants in a companion object. They keep the values 1, 2 and 3, and senders can adopt them whenever convenient.

For example, take `onRecognitionClick(3, 1)`, meaning that the clear button was pressed in the second address view. With the present empty default, a page that does not override this call learns nothing. With the new default, the same call reaches `onRecognitionTextClear(1)`, which a page can override on its own. If the page does not override that either, the result is still nothing, because the three new callbacks have empty bodies. A number outside the three, such as `onRecognitionClick(7, 0)`, matches no branch and is ignored, just as the empty body ignores it now.

A page that overrides `onRecognitionClick` without calling `super` replaces the dispatch, so the separate callbacks do not fire for it. That is what keeps existing handlers working as they do, and it avoids handling one click twice, but it could surprise someone who mixes both styles, so the comment on the combined call has to say it. The interface comment also needs correcting: it claims that every default does nothing, which stops being true once one default forwards. `CompleteAddressInfoActivity` creates an anonymous implementation and probably overrides the combined call. I still have to check that neither it nor its enclosing activity has a method with one of the new names, since an unqualified call inside that object could then resolve differently.

A test should use a recording implementation that overrides only the three separate callbacks. It should send 1, 2 and 3 with different `type` values and expect exactly one matching callback each time, carrying the right view number. An unknown `sourceType` should record nothing. A second implementation that overrides `onRecognitionClick` as well should receive the raw numbers and see none of the separate callbacks.

@@ -7,9 +7,21 @@
 /**
  * What the views of the complete-address page tell their page. [type] and the last number of each
  * call is the address view's number (0 the first, 1 the second). Every call has a default that
- * does nothing, so a page overrides only what it handles.
+ * does nothing or only passes on to a more specific call, so a page overrides only what it
+ * handles.
  */
 interface AddressInfoChangeListener {
+
+    companion object {
+        /** The picture button of [onRecognitionClick]. */
+        const val RECOGNITION_PICTURE = 1
+
+        /** The text button of [onRecognitionClick]. */
+        const val RECOGNITION_TEXT = 2
+
+        /** The button of [onRecognitionClick] that clears the text. */
+        const val RECOGNITION_CLEAR_TEXT = 3
+    }
 
     /** An address was chosen in the view (the item, and the view's confirm button). */
     fun onItemClick(searchItem: SearchResultItem?, view: View?) {}
@@ -33,8 +45,27 @@
     /** A field of the view took focus: 0 the detail, 1 the phone, 2 the name, 3 the text to recognize. */
     fun onFocusChanged(field: Int, type: Int) {}
 
-    /** A recognition button: 1 the picture, 2 the text, 3 clearing the text. */
-    fun onRecognitionClick(sourceType: Int, type: Int) {}
+    /**
+     * A recognition button: [RECOGNITION_PICTURE], [RECOGNITION_TEXT] or [RECOGNITION_CLEAR_TEXT].
+     * The default passes on to the button's own call below; a page that overrides this one gets
+     * those only through super.
+     */
+    fun onRecognitionClick(sourceType: Int, type: Int) {
+        when (sourceType) {
+            RECOGNITION_PICTURE -> onPictureRecognitionClick(type)
+            RECOGNITION_TEXT -> onTextRecognitionClick(type)
+            RECOGNITION_CLEAR_TEXT -> onRecognitionTextClear(type)
+        }
+    }
+
+    /** The button to recognize a picture. */
+    fun onPictureRecognitionClick(type: Int) {}
+
+    /** The button to recognize the text. */
+    fun onTextRecognitionClick(type: Int) {}
+
+    /** The button to clear the text to recognize. */
+    fun onRecognitionTextClear(type: Int) {}
 
     /** Recognize name, phone and address in [addressInfos]. */
     fun onRecognizeText(addressInfos: String, type: Int) {}
